The image disk cache only checks its size limit once, when it is constructed at application start. During a long session every downloaded image is written to the cache directory and nothing trims it again, so the directory can grow well past the 50 MB limit until the next launch. The cache should keep to its limit while the app runs: once writes push the total past the threshold, the oldest entries should be removed as they are at start-up. This should not mean listing the whole directory on every write.

The class stores each bitmap as a JPEG file in the image cache directory and has a single trimming routine, removeCache. That routine lists the directory, adds up the file lengths and, if the sum exceeds CACHE_SIZE * MB (52,428,800 bytes), sorts by modification time and deletes the oldest 40 percent plus one. The constructor is the only place that schedules it, and its own comment says so: putBitmap never trims, so the directory is only checked when an instance is created. The application probably creates one instance for its lifetime, so in practice the trim runs once per process start.

That leaves a gap in the cache's main job. Reads and writes keep going for the whole session, each write adds a file, and nothing compares the running total with the limit again. Take a directory holding 5,000 files of 10,000 bytes each, 50,000,000 bytes in all, which passes the start-up check untouched. After 243 more writes of the same size the directory holds 52,430,000 bytes, past 52,428,800, and the present code does nothing until the next launch. With the change, the write that crosses the limit triggers a trim: 5,243 files give a removeFactor of (int)(0.4 * 5243 + 1) = 2,098, those oldest files are deleted, and about 31,450,000 bytes remain.

The obvious fix the code suggests is to call removeCache at the end of every putBitmap. I do not want that, because removeCache lists the whole directory and sums every file length. With thousands of entries that is thousands of file system calls after every single image, on the executor that also serves other work. Instead I keep a running byte count in the instance and only do the full listing when that count says the limit has been passed.

The count lives in a long field with two small synchronized helpers: one adds a delta (positive for writes, negative for deletes), clamps at zero and reports whether the total now exceeds CACHE_SIZE * MB, computed as a long; the other overwrites the total. Making them synchronized methods matters here. The write in putBitmap sits inside synchronized (this), but that block lives in an anonymous Runnable, so it locks the Runnable object and not the cache. Relying on that lock for the counter would protect nothing across writes, so the helpers take the cache instance's own lock, which is the same lock removeBitmap and getImageSync already hold; re-entering it from inside those blocks is harmless.

In putBitmap I take the file's length before opening the stream and again after closing it, and feed the difference to the counter. File.length() returns 0 for a file that does not exist, so a new entry counts its whole size, while overwriting an existing key only counts the change. If compression fails partway, the measured length still reflects what actually landed on disk. When the helper reports the limit is exceeded, the same executor thread calls removeCache on the image cache directory, wrapped in the same catch-and-log the constructor uses, so a sorting or I/O failure during the trim is logged instead of escaping the Runnable.

Deletions have to lower the count, or it would drift upward and trigger needless rescans. removeBitmap, getImageAsync and getImageSync all delete files: the first on request, the other two when a file is missing or cannot be decoded. In each I read the length before deleting and subtract it only if delete() returns true. For a missing file the length is 0 and delete() fails, so nothing changes, which is correct.

removeCache becomes the point where the estimate is corrected against reality. After summing the directory, and after any deletions, it stores the remaining byte total as the new count. During the trim loop I subtract each file's length only when its delete succeeds, so a file that cannot be removed still counts. When the directory turns out to be under the limit, which can happen if the estimate was high, the count is simply reset to the real figure, so the next write does not trigger another scan straight away. When listFiles returns null, removeCache already treats that as nothing to trim; I also reset the count to zero there, otherwise every later write would see a total over the limit and try to list an unreadable directory again. The unmounted-card branch still returns false without touching the count. putBitmap only writes when the card is mounted, so that branch should rarely be reached from a write.

While in removeCache I change the running sum from int to long. With int, a directory over about 2.1 GB overflows to a negative sum. For example, 2,500,000,000 bytes wraps to -1,794,967,296, the comparison with the limit is false, and the one directory that most needs trimming is never trimmed. Since the count is now a long and is seeded from this sum, the sum must not wrap either. This does not change behaviour for any directory under that size.

The start-up pass stays as it is and now also seeds the counter. Until it finishes the counter starts at zero, so writes made in the first moments only add their own sizes, and the count underestimates until the scan stores the real total. A write that lands between the scan's listing and its storing of the total may be lost from or counted twice in the estimate. I accept that: the count only decides when to rescan, and every rescan measures the directory from disk, so the error disappears at the next trim and cannot cause wrong files to be deleted.

Concurrency between two trims is possible if the executor runs more than one thread, for example the start-up pass and a write-triggered pass together. Both would list, sort and delete the oldest files. The second may try to delete files the first already removed; delete() then returns false and their lengths are not subtracted, but those files are also gone from disk, so the stored total could be slightly high. Again the next rescan corrects it. I do not serialise whole trims behind the instance lock, because that would block getImageSync on the caller's thread for the length of a directory sort.

Nothing changes for callers. Method names and signatures stay, the file format stays JPEG at quality 80, the threshold and the 40-percent-plus-one rule stay, and MyApplication still builds the cache with the no-argument constructor. What a caller can notice is that the directory now stays near its limit during a session instead of only after a restart. The constructor comment that says putBitmap never trims becomes false and has to be rewritten, and the class header should say that writes can trigger a trim too.

A test should write files until the total just passes 52,428,800 bytes and check that the oldest (int)(0.4 * n + 1) files are gone while newer ones remain. Writing up to but not past the limit should delete nothing. Overwriting an existing key with a file of equal size should not move the count. After removeBitmap on a present key, enough further writes to reach the old total should not trigger a trim, showing the deletion was subtracted. A directory whose total exceeds Integer.MAX_VALUE bytes, which is probably only practical to simulate, should still be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps as JPEG files in the image cache directory, one file per key, and trims
- * that directory when its total size grows too large. Writes, key-list removals and the start-up
- * trim run on the application's executor, while the two read methods run on the caller's thread. A
+ * that directory when its total size grows too large, both at start-up and whenever a write pushes
+ * a running byte count past the limit. Writes, key-list removals and trims run on the
+ * application's executor, while the two read methods run on the caller's thread. A
  * successful read stamps the file's modification time with the current time, and the trim sorts by
  * that time, so files read or written recently are the last to be deleted. Callers name files by
  * an MD5 key; only removeCacheByKey hashes raw names itself.
@@ -33,8 +34,15 @@
     private static final int MB = 1024 * 1024;
 
     /**
-     * Each construction schedules one trim pass on the executor; putBitmap never trims, so the
-     * directory is only checked when an instance is created.
+     * Approximate total length of the cached files in bytes. Writes and deletes adjust it, and
+     * every trim pass resets it to what the directory really holds, so the directory only has to
+     * be listed when this count passes the limit.
+     */
+    private long cacheBytes;
+
+    /**
+     * Each construction schedules one trim pass on the executor, which also seeds the running byte
+     * count; after that, putBitmap trims whenever its write takes the count past the limit.
      */
     public ImageDiskCache() {
         MyApplication.instance.executorService.execute(new Runnable() {
@@ -81,7 +89,10 @@
             synchronized (this) {
                 File file = new File(path, key);
                 if (file.exists()) {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        addCacheBytes(-length);
+                    }
                 }
             }
         }
@@ -113,7 +124,10 @@
             // A missing or undecodable file yields null and is deleted, so a corrupt entry is not
             // decoded again on every lookup.
             if (bm == null) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    addCacheBytes(-length);
+                }
             } else {
                 //这里用更新文件访问时间来代替 LinkedHashMap access-order的功能
                 updateFileTime(file.getAbsolutePath());
@@ -146,7 +160,10 @@
                 }
 
                 if (bm == null) {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        addCacheBytes(-length);
+                    }
                 } else {
                     //这里用更新文件访问时间来代替 LinkedHashMap access-order的功能
                     updateFileTime(file.getAbsolutePath());
@@ -174,8 +191,12 @@
                     }
 
                     FileOutputStream fos = null;
+                    long written;
                     synchronized (this) {
                         File file = new File(path, fileName);
+                        // An existing entry is overwritten, so only the change in its length
+                        // counts towards the running total.
+                        long previous = file.length();
 
                         try {
                             fos = new FileOutputStream(file.getAbsolutePath());
@@ -195,10 +216,37 @@
                                     LogTool.error(e);
                                 }
                         }
+                        written = file.length() - previous;
+                    }
+
+                    // The write may have pushed the directory past the limit, so trim here as well
+                    // instead of waiting for the next start-up.
+                    if (addCacheBytes(written)) {
+                        try {
+                            removeCache(FileTool.getImgCacheDir());
+                        } catch (Exception e) {
+                            LogTool.error(e);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds the size change of one write or delete to the running total and reports whether the
+     * total has passed the trim threshold.
+     */
+    private synchronized boolean addCacheBytes(long delta) {
+        cacheBytes += delta;
+        if (cacheBytes < 0) {
+            cacheBytes = 0;
+        }
+        return cacheBytes > (long) CACHE_SIZE * MB;
+    }
+
+    private synchronized void setCacheBytes(long bytes) {
+        cacheBytes = bytes;
     }
 
     private void updateFileTime(String filePath) {
@@ -215,6 +263,7 @@
         // unmounted card returns false.
         File[] files = path.listFiles();
         if (files == null) {
+            setCacheBytes(0);
             return true;
         }
 
@@ -224,11 +273,13 @@
             return false;
         }
 
-        int dirSize = 0;
+        // Summed as a long so that a directory above 2 GB cannot wrap to a negative size and
+        // escape the trim.
+        long dirSize = 0;
         for (File file : files) {
             dirSize += file.length();
         }
-        if (dirSize > CACHE_SIZE * MB) {
+        if (dirSize > (long) CACHE_SIZE * MB) {
             // Removes the oldest 40 percent plus one: with 10 files, (int)(0.4 * 10 + 1) = 5 are
             // deleted; with 1 file, (int)(1.4) = 1.
             int removeFactor = (int) ((0.4 * files.length) + 1);
@@ -237,10 +288,15 @@
             // so the loop deletes from the oldest end.
             Arrays.sort(files, new FileSort());
             for (int i = 0; i < removeFactor; i++) {
-                files[i].delete();
-            }
-        }
-
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    dirSize -= length;
+                }
+            }
+        }
+
+        // The running total starts again from what the directory holds after this pass.
+        setCacheBytes(dirSize);
         return true;
     }
 
